The payment method dialog breaks when the server's list is missing or empty, and it shows a blank error toast when a failed request has no message. The user should always get a clear explanation instead of an empty dialog or an empty toast.

When the payment list request succeeds, the handler reads `data.optString("paymentlist")` and passes it straight to `JSON.parseArray`. It then calls `mPayList.addAll(paymentList)`. If the field is absent, `optString` returns an empty string, and fastjson probably returns null for that. `addAll(null)` then throws a NullPointerException inside the callback. The dialog ends up with no adapter and the user gets no explanation.

A present but empty array causes a different problem. It does not crash, but the dialog opens with an empty list and says nothing, so the user cannot tell why there is nothing to choose. The error path has a similar gap. `onError` passes `sMsg` to `ToastWithIconUtil.error` as it is, so a failure without a server message shows an icon with no text.

I want both cases to stay inside the existing flow rather than returning early. For the success path, I turn a null result into an empty list. The clear/addAll/adapter sequence then runs as before, and I toast "暂无可用的支付方式" whenever the list is empty. With an empty adapter installed, `onClick` still behaves sensibly: `getSelectBean()` should be null, so the pay button shows the existing "请选择一种支付方式" toast. The `balanceEnough` preselection loop finds nothing and does nothing.

For the error path, I keep the server's text whenever there is any and only fall back to "获取支付方式失败，请稍后重试" when `sMsg` is null or empty. I use a plain null/length check because the file doesn't use `TextUtils` yet and the check is trivial. The `isDestroyed()` guards stay first in both handlers, so nothing is shown for a dead activity.

Example: a response whose `paymentlist` is missing currently ends in an NPE. With the change, it produces an empty list and the "no payment methods" toast. An error with `sMsg` equal to "" currently shows an empty toast; with the change, it shows the retry message. A normal list containing pay id 22, with enough balance, behaves exactly as today. Tests should cover a missing field, an empty array and an empty error message.

@@ -119,6 +119,14 @@
                     return;
                 }
                 List<PersRechargeBean> paymentList = JSON.parseArray(data.optString("paymentlist"), PersRechargeBean.class);
+                // A missing or blank "paymentlist" field parses to null; treat it as an empty
+                // list so the dialog still gets an adapter instead of crashing on addAll.
+                if (paymentList == null) {
+                    paymentList = new ArrayList<>();
+                }
+                if (paymentList.isEmpty()) {
+                    ToastWithIconUtil.error("暂无可用的支付方式");
+                }
                 // Clearing first means a repeated call replaces the entries instead of appending
                 // to them.
                 mPayList.clear();
@@ -158,7 +166,12 @@
                     return;
                 }
 
-                ToastWithIconUtil.error(sMsg);
+                // Fall back to a readable message when the server gives none.
+                if (sMsg == null || sMsg.length() == 0) {
+                    ToastWithIconUtil.error("获取支付方式失败，请稍后重试");
+                } else {
+                    ToastWithIconUtil.error(sMsg);
+                }
             }
         });
     }
